The dynamic colour transform can only be applied at full effect, so an app cannot offer a softer look. Let callers set how strongly it applies, from unchanged input colours to the full result. Full effect stays the default, and a new setting may wait for the next parameter update.

Today setDynamicParams writes the global, local and fusion arrays into their buffers exactly as they arrive and then sets hasParams. Nothing between the incoming DynamicOutputs and those buffers lets a caller weaken the effect. The fusion values are no substitute, because they only choose between the global and local results, and both of those are already full-strength transforms. What is missing is a setting that moves the whole transform towards doing nothing.

The global and local tables hold (w, b) pairs for a map w·c + b, and the map that leaves a colour alone is w = 1, b = 0. Moving each pair towards (1, 0) by a factor therefore gives the same colour, before any clamping, as mixing the input with the full result. This also holds after the tables are interpolated and fused, provided those steps are weighted averages, as they probably are in the shader. The fusion buffer must stay as it is. A separate shader uniform would also work and would react at once, but it needs a location lookup, an upload on each draw and more shader code. Scaling the tables where they are written keeps the feature in one method.

Take a pair w = 1.5, b = -0.1 and an input channel of 0.4. The present lines store the pair unchanged, which gives 0.5. With strength at 0.5 the stored pair becomes 1.25 and -0.05, which gives 0.45, halfway between input and full result. With strength at 0 the pair becomes 1 and 0, and the channel stays 0.4. At the default of 1 the loop is skipped, so the buffers hold what they hold today, and DynamicShaderImage, which calls super.setDynamicParams, needs no change.

Values outside 0 to 1 are clamped, so 1.7 acts as 1. Because the tables are scaled as they are written, a caller showing a still image has to pass its parameters again after changing strength, and the property's comment has to say so. The method reads strength once, so a change from another thread cannot give the two tables different factors. A draw that runs during the loop could still pick up partly scaled values, but the existing inserts probably carry the same risk. A test should pin down the stored pairs at 0, 0.5 and 1, an untouched fusion buffer, and that repeated calls with the same outputs do not compound the scaling.

@@ -69,6 +69,16 @@
      */
     var hasParams = false
         private set
+
+    /**
+     * How strongly the transform is applied, from 0 (input colours unchanged) to 1 (full effect).
+     * Values outside that range are clamped. A new value takes effect at the next setDynamicParams.
+     */
+    @Volatile
+    var strength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Needs a current GL context. super.setup runs first because the uniform lookups below need
@@ -156,6 +166,16 @@
         globalBuffer.insert(dynamicOutputs.global)
         localBuffer.insert(dynamicOutputs.local)
         fusionBuffer.insert(dynamicOutputs.fusion)
+        // Moves each (w, b) pair towards the identity map (1, 0). Fusion weights stay as they are.
+        val amount = strength
+        if (amount < 1f) {
+            for (buffer in arrayOf(globalBuffer, localBuffer)) {
+                for (i in 0 until buffer.limit() step 2) {
+                    buffer.put(i, 1f + (buffer.get(i) - 1f) * amount)
+                    buffer.put(i + 1, buffer.get(i + 1) * amount)
+                }
+            }
+        }
         // Set only after all three buffers are written.
         hasParams = true
     }
